Bill parsing runs once per bill and its three loops do more work per array element than they need to. Each array's length is read twice. A missing array key causes an empty array to be allocated just to be measured. Every null or non-object element gets its own fresh empty object, which is then queried key by key for values that can only be the defaults.

Parsing should do only the work that can affect the result. The three lists must come out exactly as they do today: non-null, one entry per element, in array order and with the same sizes.

Every bill goes through `fromJson`, and the per-element loops are where its time goes. All three sections follow the same pattern, so one fix applies to all of them.

Each section first fetches its array with `optJSONArray`. If the key is absent, it replaces the null with `new json.JsonArray()`. It then calls `length()` once to get a capacity and again to get a loop count, and it re-reads the list field into a local on every iteration. Inside the loop, `optJSONObject(i)` returns null for a null element or a non-object element, and the code replaces that null with a brand-new `json.JsonObject`. It then runs five `optString` lookups on it (seven in the usage loop) before adding a fresh detail object to the list.

The waste has three sources.

1. The empty `JsonArray` for a missing key exists only so that `length()` can return 0. A conditional gives the same 0 without allocating.
2. The second `length()` call and the per-iteration read of the field are redundant. The array cannot change inside the method, and neither can the list reference.
3. For a null element, the fresh empty object can only return the default for every lookup. Those results are discarded anyway, so the allocation and the lookups produce nothing.

None of this is visible to a caller, which is why it can go.

The plan for each section:

- Read the length once into the count, as 0 when the array is null.
- Size the `ArrayList` from that count.
- Assign the list to the field once, through a local declared before the loop.
- In the loop, still create one detail object per index and still add it. Only run the lookups when `innerJsonObject` is non-null.

The null check moves from "substitute an empty object" to "skip the lookups". The entry itself is still appended, so the one-entry-per-element promise in the class comment holds.

I considered two alternatives.

- **A shared static empty `JsonObject`.** This would avoid the allocation but keep the useless lookups. It would also put a mutable object in static state, which is a poor trade.
- **Dropping the `optString` calls on real objects.** Their results are discarded as well. However, those calls are the only place in this method that names the payload keys, including "Tarrif", which the usage comment says are matched exactly as written. Whether the detail objects should carry those values is a separate question from speed, so I leave the lookups on real objects untouched.

The null array needs care. With the substitution gone, `discountArray` (and its siblings) can be null when the loop is reached. The loop bound is then 0, so `optJSONObject` is never called on a null array. This relies on the count coming from the same null test, which is why I compute it in a single expression: `discountArray == null ? 0 : discountArray.length()`.

An empty but present array behaves the same as before: count 0, capacity 0, an empty list.

Non-object elements, such as a number or a string in the array, already come back null from `optJSONObject`. They follow the null path: an entry is added, no lookups are made, and no empty object is allocated.

Example one: `listBillDiscountDetails` holds three elements, and the middle one is null.

- Today: `length()` is called twice, three `optJSONObject` calls are made, one empty `JsonObject` is allocated, and fifteen `optString` calls run, five of them against the empty object. The list gets capacity 3 and ends at size 3.
- After the change: `length()` is called once, the three `optJSONObject` calls remain, nothing extra is allocated, and ten `optString` calls run. The list still has capacity 3 and size 3, with entries in index order.

Example two: the bill has no `listBillUsageDetail` key at all.

- Today: an empty `JsonArray` is allocated, its length is read twice, and `billUsageDetails` becomes an empty list of capacity 0.
- After the change: nothing is allocated for the array, the count is 0, and `billUsageDetails` is still an empty, non-null list of capacity 0.

Callers of the fields see no difference in either example.

The comments need attention.

- The discount comment about sizing to the array length and the capacity-3, size-3 example stays true, so I keep it.
- The comment saying a null element "becomes an empty object" would become false, so it is rewritten to say the entry is kept but nothing is allocated or looked up.
- The usage loop's "same pattern as the two loops above" comment stays accurate because all three loops change the same way.
- The field comments about empty-not-null lists and one entry per element remain correct as written.

Variable names stay as they are, including the oddly named detail locals. The only new structure is that the list local moves above the loop; its name matches the one previously declared inside it. Public fields and the `fromJson` signature are unchanged. No imports are needed, because `json.JsonObject` and `json.JsonArray` are still referenced by their qualified names.

A test should pin down list sizes and non-nullness for each of these cases:

- each key missing;
- each key present with an empty array;
- an array mixing objects, JSON nulls and a non-object value.

In the mixed case, every list's size must equal its array's length. A case with all three keys absent at once should confirm that no exception escapes now that the null arrays reach the loop header.

@@ -36,79 +36,66 @@
     public static final BillDetails fromJson(json.JsonObject json) {
         BillDetails billDetails = new BillDetails();
         json.JsonArray discountArray = json.optJSONArray("listBillDiscountDetails");
-        if (discountArray == null) {
-            discountArray = new json.JsonArray();
-        }
-        int discountCapacity = discountArray.length();
+        // The length is read once and bounds the loop; a missing array counts as 0 without
+        // allocating an empty one, and the loop then never touches the null array.
+        int discountCount = discountArray == null ? 0 : discountArray.length();
         // Sized to the array length, so adding the entries never grows the list. For an array of
         // 3, the list is created with capacity 3 and ends with size 3.
-        billDetails.billDiscountDetails = new ArrayList<DiscountDetail>(discountCapacity);
-        int discountCount = discountArray.length();
+        ArrayList<DiscountDetail> billDiscountDetails = new ArrayList<DiscountDetail>(discountCount);
+        billDetails.billDiscountDetails = billDiscountDetails;
         for (int i = 0; i < discountCount; i++) {
-            ArrayList<DiscountDetail> billDiscountDetails = billDetails.billDiscountDetails;
             json.JsonObject innerJsonObject = discountArray.optJSONObject(i);
-            // A null element becomes an empty object instead of being skipped, keeping the
-            // one-entry-per-element count.
-            if (innerJsonObject == null) {
-                innerJsonObject = new json.JsonObject();
+            DiscountDetail chatSessionHelper = new DiscountDetail();
+            // A null element still yields an entry, keeping the one-entry-per-element count, but
+            // no empty object is allocated for it and no lookups are made on it.
+            if (innerJsonObject != null) {
+                innerJsonObject.optString("recid", "");
+                innerJsonObject.optString("Type", "");
+                innerJsonObject.optString("AppliesTo", "");
+                innerJsonObject.optString("Description", "");
+                innerJsonObject.optString("Amount", "");
             }
-            DiscountDetail chatSessionHelper = new DiscountDetail();
-            innerJsonObject.optString("recid", "");
-            innerJsonObject.optString("Type", "");
-            innerJsonObject.optString("AppliesTo", "");
-            innerJsonObject.optString("Description", "");
-            innerJsonObject.optString("Amount", "");
             billDiscountDetails.add(chatSessionHelper);
         }
 
         json.JsonArray recurringArray = json.optJSONArray("listBillRecurringDetails");
-        if (recurringArray == null) {
-            recurringArray = new json.JsonArray();
-        }
-        int recurringCapacity = recurringArray.length();
-        billDetails.billRecurringDetails = new ArrayList<RecurringDetail>(recurringCapacity);
+        int recurringCount = recurringArray == null ? 0 : recurringArray.length();
+        ArrayList<RecurringDetail> billRecurringDetails = new ArrayList<RecurringDetail>(recurringCount);
+        billDetails.billRecurringDetails = billRecurringDetails;
 
-        int recurringCount = recurringArray.length();
         for (int i = 0; i < recurringCount; i++) {
-            ArrayList<RecurringDetail> billRecurringDetails = billDetails.billRecurringDetails;
             json.JsonObject innerJsonObject = recurringArray.optJSONObject(i);
-            if (innerJsonObject == null) {
-                innerJsonObject = new json.JsonObject();
+            RecurringDetail recurringDetail = new RecurringDetail();
+            if (innerJsonObject != null) {
+                innerJsonObject.optString("recid", "");
+                innerJsonObject.optString("Description", "");
+                innerJsonObject.optString("Period", "");
+                innerJsonObject.optString("Rate", "");
+                innerJsonObject.optString("Charge", "");
             }
-            RecurringDetail recurringDetail = new RecurringDetail();
-            innerJsonObject.optString("recid", "");
-            innerJsonObject.optString("Description", "");
-            innerJsonObject.optString("Period", "");
-            innerJsonObject.optString("Rate", "");
-            innerJsonObject.optString("Charge", "");
             billRecurringDetails.add(recurringDetail);
         }
 
         // The usage keys, including "Tarrif" below, are matched exactly as written.
         json.JsonArray usageArray = json.optJSONArray("listBillUsageDetail");
-        if (usageArray == null) {
-            usageArray = new json.JsonArray();
-        }
-        int usageCapacity = usageArray.length();
-        billDetails.billUsageDetails = new ArrayList<UsageDetail>(usageCapacity);
+        int usageCount = usageArray == null ? 0 : usageArray.length();
+        ArrayList<UsageDetail> billUsageDetails = new ArrayList<UsageDetail>(usageCount);
+        billDetails.billUsageDetails = billUsageDetails;
 
-        int usageCount = usageArray.length();
         // Same pattern as the two loops above: one UsageDetail is appended per index, in array
         // order.
         for (int i = 0; i < usageCount; i++) {
-            ArrayList<UsageDetail> billUsageDetails = billDetails.billUsageDetails;
             json.JsonObject innerJsonObject = usageArray.optJSONObject(i);
-            if (innerJsonObject == null) {
-                innerJsonObject = new json.JsonObject();
+            UsageDetail currencyFormatter = new UsageDetail();
+            if (innerJsonObject != null) {
+                innerJsonObject.optString("recid", "");
+                innerJsonObject.optString("Tarrif", "");
+                innerJsonObject.optString("Description", "");
+                innerJsonObject.optString("Seq", "");
+                innerJsonObject.optString("Consumption", "");
+                innerJsonObject.optString("Rate", "");
+                innerJsonObject.optString("Charge", "");
             }
-            UsageDetail currencyFormatter = new UsageDetail();
-            innerJsonObject.optString("recid", "");
-            innerJsonObject.optString("Tarrif", "");
-            innerJsonObject.optString("Description", "");
-            innerJsonObject.optString("Seq", "");
-            innerJsonObject.optString("Consumption", "");
-            innerJsonObject.optString("Rate", "");
-            innerJsonObject.optString("Charge", "");
             billUsageDetails.add(currencyFormatter);
         }
 
